Asking for a named subfolder under the EDU, MEDIA, PRODUCT or SOCIAL directories gives back an empty string today. Only the SOFT, WALLPAPER, RING and THEME types support per-name folders. All four app categories need the same per-name layout inside their own directory.

getFileDirPath(String name) falls back to the plain directory when name is null. Otherwise it only knows four types: SOFT, WALLPAPER, RING and THEME each build base plus their folder plus name plus a trailing slash. Every other type hits the default branch and returns "". So EDU with "abc" yields "", and a caller that joins a file name onto it ends up writing relative to the working directory instead of under the base dir. EDU, MEDIA, PRODUCT and SOCIAL are real download categories. They have their own directories under apps, and getItemType maps server tags 4, 1, 2 and 23 to them, so the gap is a missing capability rather than a deliberate limit.

I could copy the literal string building used elsewhere for each of the four new types. It is simpler and safer to reuse getFileDirPath() for them, since that method already holds the exact directory for each. The one wrinkle is that these four paths have no trailing slash, unlike SOFT and the others. So the new branch adds "/" before the name and another after it, which gives the same shape as the existing cases. Grouping the four cases over one return keeps the switch short and makes sure the new folders always sit inside the directory that getFileDirPath reports.

DIR keeps returning "" for a non-null name. Its directory is the base dir itself, and putting arbitrary name folders directly under base would blur what getItemTypeByPath returns for those files. The null-name path is untouched. The comment above the switch says only four types get a subfolder, so it must be rewritten. Callers that today pass a non-null name for one of the four app categories will get a real path instead of "", which is the intended difference. Code that uses only getFileDirPath() or getTmpDir(), such as the available-space check and the temporary apk path, is unaffected.

For example, EDU with "abc" now gives base + "/apps/edu/abc/" instead of "". SOCIAL with "x" gives base + "/apps/social/x/". RING with "abc" still gives base + "/rings/abc/". A test should pin these values and the "" result for DIR. It should also check that getItemTypeByPath on a file inside the new EDU folder still resolves to EDU, because that is the longest matching prefix.

@@ -146,8 +146,9 @@
 			return getFileDirPath();
 		}
 
-		// Only four types get a name subfolder, and the others return an empty string for a
-		// non-null name; RING with "abc" gives base + "/rings/abc/".
+		// Every type but DIR gets a name subfolder, and DIR returns an empty string for a
+		// non-null name; RING with "abc" gives base + "/rings/abc/" and EDU with "abc" gives
+		// base + "/apps/edu/abc/".
 		switch (this) {
 		case SOFT:
 			return ResourceUtility.getBaseDir() + "/apps/" + name + "/";
@@ -157,6 +158,13 @@
 			return ResourceUtility.getBaseDir() + "/rings/" + name + "/";
 		case THEME:
 			return ResourceUtility.getBaseDir() + "/themes/" + name + "/";
+
+		case EDU:
+		case MEDIA:
+		case PRODUCT:
+		case SOCIAL:
+			// These directory paths have no trailing slash, so one is added before the name.
+			return getFileDirPath() + "/" + name + "/";
 
 		default:
 			return "";
